The like-list grid only loads a user's avatar when the address begins with "http://". Users whose picture is served over https get the generic round placeholder instead of their own face, and a record with no picture address at all crashes the list. There is also no placeholder while a picture downloads or after a download fails. A scrolled, reused cell can keep showing the previous user's avatar, or have it arrive late. Every user with a reachable picture should see it, and everyone else should reliably get the round default avatar.

Today the avatar branch in getView decides everything with `bean.getImg().startsWith("http://")`. If that is true, the address goes to ImageLoader with the shared options. If not, the cell gets R.drawable.yuanmoren. That single test causes three separate visible problems.

The first is the scheme. An address like "https://host/a.jpg" fails the test and falls to the default drawable, so the user's real picture never appears. Backends increasingly hand out https links, so this is probably the common case rather than an oddity. A stray leading space or an upper-case "HTTP://" fails the same way.

The second is the missing address. If getImg returns null, startsWith throws. Because getView runs for every visible cell, one incomplete UserInfo takes the whole grid down instead of showing that one user with the default avatar. Treating "no address" as "show the default" is the natural UI behaviour here, and it fits with how non-http strings are already handled.

The third is recycling. The ViewHolder pattern means a cell that showed user A gets rebound to user B. When B has a remote avatar, the options carry no loading, empty or failure image. So until B's picture arrives, or forever if it fails, the cell still shows A's round face. When B has no remote avatar, the code calls setImageResource directly. That does not stop a download ImageLoader may still be running for A on that same ImageView. A's picture can then land on top of B's default moments later. The header comment already states that every field has to be set again for each position, and the avatar is the one field that does not reliably honour that.

I want the fix to live in two spots. The display options get showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at yuanmoren. Any remote load then starts from the default avatar and falls back to it on failure. This is cheaper and more consistent than manually setting the default before every displayImage call, because ImageLoader already knows when a picture is served from memory cache and can skip the placeholder flash in that case. The placeholder drawables are set as they are rather than run through CircleBitmapDisplayer. That is fine because yuanmoren is already what the non-remote branch shows, so it matches what users see today.

The other spot is the decision itself. I pull it into a small static helper that takes the raw address. It returns null for null, trims the string, and accepts "http://" or "https://" regardless of letter case via regionMatches with ignoreCase. It returns the trimmed address on success and null otherwise. Returning the cleaned address rather than a boolean means getView hands the loader exactly the string that passed the check, so the cache key and the request agree. I considered just adding a second startsWith for "https://" inline. That would leave the null crash and the whitespace case in place and make the condition harder to read. A helper keeps getView short and gives a test a single pure function to pin down.

In the non-remote branch I call ImageLoader.getInstance().cancelDisplayTask(holder.ivCp) before setting the default. That stops a pending load for the previous occupant of the cell. In the remote branch no extra cancel is needed, because displayImage on the same ImageView already replaces the earlier task for it. I also add a comment above the branch explaining both rules. I extend the header comment and the options comment so they describe the placeholder behaviour rather than only the round shape.

Some concrete cases, with the current lines against the new ones. For "https://img/x.png", the present code shows yuanmoren. The new code passes "https://img/x.png" to the loader, shows yuanmoren while it downloads, and shows the round picture when it arrives. For null, the present code throws a NullPointerException from getView. The new code cancels any pending task on that ImageView and shows yuanmoren. For "  HTTP://img/y.png", the present code shows the default. The new code loads "HTTP://img/y.png". For "avatar.png", a relative name, both versions show the default, which keeps today's behaviour for non-URL values.

Nothing else about the cell changes. The sex icon switch and the nickname binding are untouched. setData, getCount, getItem and getAllShopList keep their exact behaviour, so the activity that calls setData and later reads getAllShopList back gets the same list as before. No public name changes; the helper is private and static. No new imports are needed, because ImageLoader, DisplayImageOptions and R are already imported, and regionMatches and trim are plain String methods.

A test should cover the helper with null, an empty string, whitespace only, "http://a", "https://a", mixed-case schemes, leading and trailing spaces, and a relative name. It should check that only the scheme cases return a non-null trimmed value. A UI-level check worth having binds a cell to a user with a remote avatar and then rebinds the same convertView to a user with no address. It should confirm that the ImageView ends on yuanmoren and does not switch back to the first user's picture once that download would have finished.

@@ -3,6 +3,8 @@
  * nickname. setData swaps in the list and triggers a redraw, and getCount reports 0 until then, so
  * getView only runs after setData has supplied data. getView reuses cells through the ViewHolder
  * kept in each view's tag, so every field it fills has to be set again for each position.
+ * Avatars are fetched only from http or https addresses; a missing or other address, a picture
+ * still loading and a failed download all show the round default avatar instead.
  */
 package com.valvitec.consumer.adapter;
 
@@ -36,9 +38,13 @@
 	private List<UserInfo> shops;
 	/**
 	 * Avatars are cached in memory and on disk and drawn through CircleBitmapDisplayer, so every user image
-	 * appears round.
+	 * appears round. The round default avatar stands in while a picture loads, when the address is empty
+	 * and when the download fails, so a reused cell never keeps showing the previous user's face.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder() // 初始化ImageLoader图片显示信息
+	.showImageOnLoading(R.drawable.yuanmoren)
+	.showImageForEmptyUri(R.drawable.yuanmoren)
+	.showImageOnFail(R.drawable.yuanmoren)
 	.cacheInMemory(true).cacheOnDisk(true)
 	.displayer(new CircleBitmapDisplayer()).build();// 设置成圆形图片
 	int count = 0;
@@ -88,9 +94,14 @@
 			holder = (ViewHolder)convertView.getTag(); 
 		}
 		final UserInfo  bean = shops.get(position);
-		if(bean.getImg().startsWith("http://")){
-			ImageLoader.getInstance().displayImage(bean.getImg(), holder.ivCp, options);
+		// Only http and https addresses are fetched; anything else, including a missing address,
+		// shows the round default avatar. A recycled cell may still have a download running for
+		// the user it showed before, so that task is cancelled before the default is drawn.
+		String avatarUrl = remoteAvatarUrl(bean.getImg());
+		if(avatarUrl != null){
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.ivCp, options);
 		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivCp);
 			holder.ivCp.setImageResource(R.drawable.yuanmoren);
 		}
 		// The sex code must be a decimal integer string, or parseInt throws. 1 and 2 pick the male
@@ -113,6 +124,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the trimmed avatar address when it starts with http:// or https://, in any letter
+	 * case, and null for a missing address or any other value.
+	 */
+	private static String remoteAvatarUrl(String img) {
+		if (img == null) {
+			return null;
+		}
+		String url = img.trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return null;
+	}
+	
 	public final class ViewHolder {
 		//用户头像
 		public ImageView ivCp;
